This ad view holder looks up every view of its layout by id and trusts the layout completely. When a view has the wrong type, the failure is a bare class-cast error that names neither the id nor the layout. This applies to the marquee in the constructor and to the title, description, icon, logo, button and banner lookups. The media view is declared non-null but silently comes back null when the button id is missing. Layout mistakes should fail with a clear message naming the id, the expected type and the layout. The non-null media view should fail loudly instead of returning null.

Every view getter in this holder except getImageView calls rootView.findViewById with an id from the yg_sdk_native_ad_style_28 layout, which is what getAdStyle returns. The result is assigned straight to a typed local: TextView for the title, description and action button, ImageView for the icon and logo, ViewGroup for the banner container. The constructor goes further and casts the marquee lookup to AdMarqueeView twice. The generic findViewById inserts a checked cast at each assignment. So if someone edits the layout and, say, replaces tv_ad_title with a plain View or wraps the icon in a frame that takes over the id, the holder fails with a ClassCastException. That exception names two class names and nothing else. It does not say which id or which layout caused it, and the stack trace points into a getter that looks trivially correct.

The second gap is getMediaView. It is annotated @NonNull, yet it returns whatever findViewById(R.id.tv_ad_btn) gives, which is null when the id is absent. The contract is broken silently. The null then travels into whatever code registers the media view and blows up there, far from the real cause.

I want a single place that knows how to look up a view of an expected type. It should return null when the id is missing, which keeps today's result for every nullable getter. When the view exists but has the wrong type, it should throw an IllegalStateException naming the id, the layout, the expected class and the actual class. A second small method builds on it and throws when the view is absent. Only getMediaView uses that one, because it is the only getter that promises non-null. Both are private generic helpers taking the id, a readable id name and a Class token. type.isInstance does the check and type.cast returns the value, so callers keep their current local types.

I considered validating the whole layout once in the constructor instead. That would move the failure for a missing button into the construction call that the factory makes. It would also make building the holder throw in cases where today only one getter would misbehave. Checking lazily in each getter keeps the failure exactly where it happens now and changes only its quality. I also considered deriving the id name with getResourceEntryName. That lookup can throw on its own, and an error path should not depend on another lookup, so the names are passed as plain strings. The layout name is written as a literal in the messages, matching the resource returned by getAdStyle.

In the constructor, marqueeView is now assigned from the typed lookup with AdMarqueeView.class. The existing null check and the two casts stay. The casts are now guaranteed safe, because a non-null result is always an AdMarqueeView. A layout without the marquee still leaves the field null, and setVideoPlaying keeps passing that to ViewUtils2.show as it does now. A layout whose adMarqueeView is some other view now throws a clear IllegalStateException at construction. Today it throws an opaque ClassCastException at the same point.

The getters for logo, banner container, title, icon, action button and description each switch to the typed lookup with their current type. getMediaView switches to the requiring variant with View.class. Any view satisfies that type check, so only absence can make it throw. getActionButton reads the same tv_ad_btn id with TextView.class. A missing button keeps returning null from getActionButton while getMediaView throws. That is deliberate, since only the latter promises non-null. getSkipView and getImageView have no typed cast and no contract to enforce, so they stay as they are.

Two cases show the difference. If tv_ad_title is a plain android.view.View, getTitleView today throws a ClassCastException mentioning only the two classes. With the change it throws an IllegalStateException reading "View tv_ad_title in layout yg_sdk_native_ad_style_28 must be a android.widget.TextView but is a android.view.View". If the layout lacks tv_ad_btn, getMediaView today returns null despite its annotation. With the change it throws an IllegalStateException reading "Layout yg_sdk_native_ad_style_28 has no view with id tv_ad_btn, which the media view requires".

Callers would notice two things. The exception type for a mistyped view becomes IllegalStateException instead of ClassCastException. getMediaView now throws instead of returning null when the button id is missing. Everything a correct layout produces stays identical. The factory's construction call still compiles and behaves the same for a well-formed layout.

The timing blocks around each lookup stay untouched. A thrown exception simply skips them, as any exception from findViewById would today.

A test should inflate a layout where one typed id has the wrong view class. It should assert that the corresponding getter throws IllegalStateException and that the message contains the id name and both class names. A layout missing tv_ad_btn should make getMediaView throw while getActionButton returns null. A layout missing adMarqueeView should construct fine. A well-formed layout should return the same view instances as before from every getter.

@@ -16,7 +16,7 @@
 
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
-        marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeView = findTypedView(R.id.adMarqueeView, "adMarqueeView", AdMarqueeView.class);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
             int[] bg = new int[]{
@@ -56,7 +56,7 @@
     @Override
     public ImageView getLogoView() {
         long startTimeMillis0 = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.iv_tag);
+        ImageView result = findTypedView(R.id.iv_tag, "iv_tag", ImageView.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -68,7 +68,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTimeMillis0 = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup result = findTypedView(R.id.fl_ad_img, "fl_ad_img", ViewGroup.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -93,7 +93,7 @@
     @Override
     public View getMediaView() {
         long startTimeMillis0 = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.tv_ad_btn);
+        View result = requireTypedView(R.id.tv_ad_btn, "tv_ad_btn", View.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -117,7 +117,7 @@
     @Override
     public TextView getTitleView() {
         long startTimeMillis0 = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_title);
+        TextView result = findTypedView(R.id.tv_ad_title, "tv_ad_title", TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -129,7 +129,7 @@
     @Override
     public ImageView getIconView() {
         long startTimeMillis0 = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.tv_ad_icon);
+        ImageView result = findTypedView(R.id.tv_ad_icon, "tv_ad_icon", ImageView.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -141,7 +141,7 @@
     @Override
     public TextView getActionButton() {
         long startTimeMillis0 = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_btn);
+        TextView result = findTypedView(R.id.tv_ad_btn, "tv_ad_btn", TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -163,7 +163,7 @@
     @Override
     public TextView getDescView() {
         long startTimeMillis0 = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_desc);
+        TextView result = findTypedView(R.id.tv_ad_desc, "tv_ad_desc", TextView.class);
         long endTimeMillis = System.currentTimeMillis();
         long consumeTimeMillis = endTimeMillis - startTimeMillis0;
         if (consumeTimeMillis > 1706499799663L) {
@@ -171,4 +171,25 @@
         }
         return result;
     }
+
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout yg_sdk_native_ad_style_28 must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireTypedView(int id, String idName, Class<T> type) {
+        T view = findTypedView(id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout yg_sdk_native_ad_style_28 has no view with id " + idName
+                    + ", which the media view requires");
+        }
+        return view;
+    }
 }
